The lesson list rows have three status panels, but only two are ever used. A lesson is either shown as locked (the blank third panel) or as unlocked (the first panel with its star level). A lesson whose actions are all finished looks exactly like one that has only just been unlocked. The second panel already exists in the row layout and the view holder, but nothing selects it.

We want a switchable option so a finished lesson can show the second panel instead. It should be off by default, so current screens look the same until a caller turns it on.

Today the panel choice in getView rests on one value: the status of the first action, read into prepareActionStatus. If it equals "1", the holder calls changeStaus3 and the row shows the blank, locked panel. Every other value goes to changeStaus1, which shows the first panel and writes the lesson's star level into tv_star1. The view holder also has a changeStaus2 method that shows rl_status2 and writes the star level into tv_star2. Nothing in the adapter calls it, so that panel is always hidden.

That leaves a gap in what the row can say. Each action's own state already shows on its round progress bar. Status "2" puts the empty icon on the bar and in the matching image view, "1" puts the lock, and "0" shows the completion degree as progress. The panel on the left, though, only knows locked or not locked. A lesson where prepare, practice and consolidation have all reached "2" gets the same first panel as a lesson whose first action is still "0" at zero progress. The second panel is the obvious place to mark a finished lesson, since the holder already knows how to switch to it.

I want this to be opt-in rather than a silent change of look. The adapter is probably built by FragmentStudentLessons through the existing three-argument constructor. That screen should keep rendering exactly as it does now until someone decides it wants the finished panel. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The four-argument constructor stores a boolean field, showFinishedPanel, alongside the existing fields.

The option can also change after construction, for example if a screen toggles it. For that there is a setter that stores the new value and calls notifyDataSetChanged, so visible rows rebind with the right panel. There is also a plain getter. The setter returns early when the value does not change, which avoids a needless rebind of the whole list. The getter and setter are both public, because a caller has to reach them by name.

The question of whether a lesson is finished belongs in a small private helper, isLessonFinished, not inline in getView. A lesson counts as finished only when it has at least one action and every action's status is exactly "2". I compare with "2".equals(status) so a null status simply means not finished, not a crash. A null action in the list also counts as not finished. An empty or null action list returns false. A lesson with no actions has finished nothing, and getView would already have failed on get(0) before reaching the panel choice anyway.

I considered deciding on the first action alone, as the locked check does. The bars make the difference plain: the first action can be finished while practice and consolidation are still "0" or "1". Calling that lesson finished would contradict the bars right next to the panel. I also considered counting a lesson as finished when every bar reaches full progress. But completionDegree is only read when the status is "0", and status "2" is how the data already marks completion, so the status string is the faithful signal.

The new branch sits between the existing two. The locked check stays first and unchanged: if the first action is "1", the row still gets changeStaus3. Only after that, if showFinishedPanel is on and isLessonFinished holds, does the row get changeStaus2. Otherwise it falls through to changeStaus1 as before. The order does not really matter for correctness: a lesson whose first action is "1" cannot have every action at "2". Putting the locked case first keeps the existing rule readable and untouched.

Recycling needs no extra care here. Each changeStaus method sets all three panels' visibility, one VISIBLE and two GONE, and the holder's comment already says so. A recycled row that last showed the second panel is fully reset when the next lesson binds to the first or third. changeStaus2 also rewrites tv_star2 on each bind, so a stale star level from a previous lesson cannot linger in that panel.

Click handling stays as it is. The listener still refuses a click only when the first action's status is "1", and otherwise calls gotoPracticeDetailsFragment. A finished lesson has "2" there, so it stays clickable, which is right: a student should still be able to open a lesson they have completed. The progress bar code in initRoundProgressBar and initRoundProgressBarStatus does not change either. The feature only adds a panel choice on top of what the bars already show.

Two comments have to follow the behaviour. The class header says the first action's status decides which panel shows. With the option on, that is no longer the whole story, so I reword it to say the first action decides whether the locked panel shows and whether a click is refused. It then adds that the option makes a lesson with all actions finished show the second panel. The comment above the panel branch in getView likewise says any non-locked status shows the first panel, which becomes false, so it gets the new rule. I also give changeStaus2 a short comment saying when it is used, since it has gone unused until now.

Take a lesson with actions at statuses "2", "2", "2" and star level "3". Under the present lines, prepareActionStatus is "2", which is not "1", so changeStaus1 runs: rl_status1 is visible and tv_star1 reads "3". Under the new lines with the option off, the result is the same. With the option on, isLessonFinished returns true, changeStaus2 runs, rl_status2 is visible with tv_star2 reading "3", and the other two panels are GONE.

Now take statuses "2", "0", "1". Today the first panel shows. With the option on, isLessonFinished finds "0" on the second action and returns false, so the first panel still shows. A lesson at "1", "1", "1" gets changeStaus3 both today and afterwards, whatever the option says.

A test should pin down the default: built with the three-argument constructor, an all-"2" lesson binds to panel 1, so existing screens do not change. With the option on, an all-"2" lesson binds to panel 2, a mixed lesson to panel 1, and a first-action-"1" lesson to panel 3. A null status on any action should make the lesson count as not finished rather than throw. It is also worth checking recycling: bind a finished lesson, then a mixed lesson into the same convertView, and confirm rl_status2 goes back to GONE. Calling the setter with the current value should not trigger a rebind.

Nothing in the row layout, the click path, or the data format changes. The adapter only reads statuses it already reads and switches to a panel the holder already manages. Callers using the three-argument constructor compile and behave as before, and the new constructor and setter are purely additive.

@@ -2,9 +2,10 @@
  * Builds the ListView rows of a lesson list: each row shows the lesson number, one of three status
  * panels and up to three round progress bars, one per lesson action. getView inflates
  * item_student_lesson once per recycled view and caches its child views in a ViewHolder stored as
- * the view's tag. The first action's status decides which panel shows, and whether a row click is
- * refused with a toast or passed to StudentLessonsView. Each bar's progress and its lock or empty
- * icon come from its own action's status string.
+ * the view's tag. The first action's status decides whether the locked panel shows, and whether a
+ * row click is refused with a toast or passed to StudentLessonsView. When the finished panel is
+ * switched on, a lesson whose actions are all finished shows the second panel instead of the first.
+ * Each bar's progress and its lock or empty icon come from its own action's status string.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -40,13 +41,42 @@
 	private int lockImageResourceId;
 	private int emptyImageResourceId;
 	private StudentLessonsView studentLessonsView;
+	/**
+	 * Whether a lesson whose actions all have status "2" shows the second status panel. Off by
+	 * default, so such a lesson shows the first panel like any other unlocked lesson.
+	 */
+	private boolean showFinishedPanel;
 
 	public RoundProgressBarAdapter(Context mContext, List<StudentLessons> mStudentLessonses, StudentLessonsView studentLessonsView) {
+		this(mContext, mStudentLessonses, studentLessonsView, false);
+	}
+
+	/**
+	 * @param showFinishedPanel true to show the second status panel for lessons whose actions are
+	 *                          all finished
+	 */
+	public RoundProgressBarAdapter(Context mContext, List<StudentLessons> mStudentLessonses, StudentLessonsView studentLessonsView, boolean showFinishedPanel) {
 		this.mContext = mContext;
 		this.mStudentLessonses = mStudentLessonses;
 		this.lockImageResourceId = R.mipmap.icon_lock;
 		this.emptyImageResourceId = R.mipmap.icon_empty;
 		this.studentLessonsView = studentLessonsView;
+		this.showFinishedPanel = showFinishedPanel;
+	}
+
+	public boolean isShowFinishedPanel() {
+		return showFinishedPanel;
+	}
+
+	/**
+	 * Switches the finished panel on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowFinishedPanel(boolean showFinishedPanel) {
+		if (this.showFinishedPanel == showFinishedPanel) {
+			return;
+		}
+		this.showFinishedPanel = showFinishedPanel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,11 +174,15 @@
 		//获取准备状态
 		String prepareActionStatus = studentLessons.getActions().get(0).getStatus();
 		Log.e("索索所诉搜索树搜素搜索","prepareActionStatus:"+prepareActionStatus);
-		// Locked lessons show only the third, blank panel; any other status shows the first panel
-		// with the lesson's star level.
+		// Locked lessons show only the third, blank panel. When the finished panel is switched on,
+		// a lesson whose actions are all finished shows the second panel; any other status shows
+		// the first panel with the lesson's star level.
 		if(prepareActionStatus.equals("1")){
 			//切换为空白状态
 			holder.changeStaus3();
+		}else if(showFinishedPanel && isLessonFinished(studentLessons)){
+			//切换为已完成状态
+			holder.changeStaus2(studentLessons);
 		}else{
 			//切换为非空白状态--已解锁
 			holder.changeStaus1(studentLessons);
@@ -166,6 +200,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether every action of the lesson has status "2". A lesson without actions, or with a null
+	 * action or status, does not count as finished.
+	 * @param studentLessons
+	 * @return true only if the lesson has at least one action and all of them are finished
+	 */
+	private boolean isLessonFinished(StudentLessons studentLessons) {
+		List<StudentLessons.ActionsBean> actions = studentLessons.getActions();
+		if (actions == null || actions.isEmpty()) {
+			return false;
+		}
+		for (StudentLessons.ActionsBean action : actions) {
+			if (action == null || !"2".equals(action.getStatus())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -274,6 +327,10 @@
 			tv_star1.setText(studentLessons.getStarLevel());
 		}
 		
+		/**
+		 * Shows the finished panel; used only when the finished panel is switched on and every
+		 * action of the lesson is finished.
+		 */
 		public void changeStaus2(StudentLessons studentLessons){
 			rl_status1.setVisibility(View.GONE);
 			rl_status2.setVisibility(View.VISIBLE);
